The dialing code sheet breaks if its view is destroyed and created again while the fragment instance survives. The first binding is kept and its root view is handed back, but that view still belongs to the dialog that is gone. The repository observer was bound to the first view's lifecycle, so it is dropped and never registered again. After recreation the sheet can fail to show, or it shows codes that never update. Every view the sheet creates should get fresh views and its own observer, and it should show the codes already loaded straight away.

Today onCreateView inflates the binding only when the binding field is null. After that it returns the same root view every time. The same null check covers observeDialingCodes and setupList, so the list is set up and observed only on the first creation. The comment says this openly: the binding is kept across view creations. For a single show and dismiss that is harmless. A fragment, though, can have its view destroyed and rebuilt while the instance, and so the binding field, stays alive. The fragment manager does this when the fragment is detached and reattached, or when it goes onto the back stack and returns.

Two things go wrong in that case. First, observeDialingCodes passes getViewLifecycleOwner() to observe. That owner belongs to the first view. When that view is destroyed the owner reaches DESTROYED, and LiveData removes the observer. On the second creation the binding is not null, so no new observer is registered. From then on, no repository emission reaches onDialingCodesLoaded. Second, the returned root is the view that was the content of the old dialog. The dialog the fragment builds for the new view will probably try to take it as content while it may still hang under the old window. That usually ends in the "child already has a parent" IllegalStateException. At best the sheet shows stale rows held by an old adapter.

Take an example. The repository has emitted A, B and C, and the selected code is B. The adapter shows three rows with position 1 marked. Now the view is destroyed and recreated, and the repository later emits B and C. With the present lines that emission goes nowhere, because no live observer exists. If the old root survives being reused, it still shows A, B and C with position 1 marked. With the new lines, the recreated view first gets a new adapter over the shared list. That list still holds A, B and C, and indexOf gives 1, so the same three rows appear at once. The later emission then refills the list to B and C, and setSelectedPosition gets 0.

The cure is to treat the binding and the adapter as belonging to one view, not to the fragment. onCreateView inflates a new binding every time, calls setupList on its recyclerView and then registers a new observer with the current view lifecycle owner. A new onDestroyView sets the RecyclerView's adapter to null and clears both adapter and binding. The RecyclerView then lets go of the adapter and its view holders, and the fragment stops holding views of a destroyed dialog.

The shared dialingCodes list is the one thing that should outlive the view, and it already fits that role. setupList hands that same instance to every new DialingCodeAdapter. The codes loaded for the earlier view therefore appear immediately in the new one, with no empty flash before the next emission. The selected position is computed in setupList from selectedCode against that list. A recreated view marks the right row from the start, or -1 if the code is null or absent, just as today.

I also swap the order of setupList and observeDialingCodes. Today the observer is registered before the adapter exists. That works only because LiveData holds back delivery until the view lifecycle is at least STARTED, and that does not happen inside onCreateView. Creating the adapter first removes the dependency on that timing. Since the adapter field can now be null between views, onDialingCodesLoaded checks for that. In that case it refills the shared list itself and returns, so the next setupList starts from the newest codes. With the observer bound to the view lifecycle this branch should not normally run, but it costs little and keeps the method safe if delivery ever happens without a view.

I considered keeping the cached binding and only registering a new observer on each creation. That would fix the missed emissions but not the reused root view, and it would keep an adapter and view holders alive for a view that no longer exists. Inflating each time is the usual pattern for fragments with view bindings. The layout is a single list, so inflating it again is cheap.

Injection stays where it is. getAppComponent().inject(this) already runs on every view creation, and its comment already says so. Injecting the same repository again is harmless, and it still happens before observeDialingCodes needs the field. I leave onAttach, onDetach and onDialingCodeClicked untouched. A click can only come from the live RecyclerView, whose adapter is the current one, and the listener handling does not depend on the view.

Several comments become false and need mending. The file header says the fragment and its adapter share one list. It now has to say that each new adapter shares the list and that views, binding and adapter are rebuilt per view. The binding field gets a note that it belongs to the current view. The adapter gets a similar note saying it is null between views. The comment on dialingCodes should say that the list outlives the view. The comment in observeDialingCodes says the observer is registered only when the binding is first created, which is no longer so. The comment in setupList should mention that a recreated view starts from codes already loaded.

Nothing a caller sees changes. newInstance still takes the code and puts it under the same argument key. DialingCodeSelectionListener keeps its single method, so the fragments that implement it and call newInstance with their view model's code are unaffected. The listener lookup in onAttach stays as it is.

Now to the edge cases. The empty emission rule is kept exactly: an empty list returns early, and whatever rows the current view shows stay. If the view is recreated before any non-empty emission, the shared list is empty. The new adapter then starts with no rows and index -1, which is the same as a first creation today. A selectedCode of null still gives -1 from indexOf in both places. onDestroyView also guards the binding with a null check before touching recyclerView, so an early teardown causes no crash.

A test should drive the fragment through a view recreation while the instance is kept. FragmentScenario can do this by moving to CREATED and back to RESUMED. It should then check three things. The second onCreateView returns a different root view. A repository emission after recreation reaches the new adapter, for example the item count changes from three to two. The marked position follows selectedCode, going from 1 to 0 in the example above. A second case should check that codes loaded before recreation show at once in the new view, before any further emission.

One more check is that nothing leaks: after onDestroyView both fields are null and the old RecyclerView has no adapter. Beyond that, the behaviour on a single show, tap and dismiss is the same as today. On first creation the binding is null either way, so one inflate, one setupList and one observer result, only in the safer order.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists dialing codes from the repository and reports the one the user taps. The
  * preselected code arrives as an argument and is found in the list with indexOf, which depends on
- * DialingCode equality. The fragment and its adapter share one list, which each non-empty
- * repository emission refills. A tap passes the code to the listener, taken from the parent
- * fragment or else the host context, and then closes the sheet.
+ * DialingCode equality. The fragment and each adapter it creates share one list, which each
+ * non-empty repository emission refills. The binding and the adapter belong to one view: they are
+ * made anew whenever the view is created and dropped when it is destroyed, while the list outlives
+ * them. A tap passes the code to the listener, taken from the parent fragment or else the host
+ * context, and then closes the sheet.
  */
 package com.wellavel.deliveroo.features.main.countrycodepicker;
 
@@ -36,6 +38,10 @@
 
 public class DialingCodeListDialogFragment extends BottomSheetDialogFragment {
 
+  /**
+   * Belongs to the current view only. Created in onCreateView and cleared in onDestroyView, so the
+   * view of a destroyed sheet is never handed back to a new dialog.
+   */
   private RecyclerBaseBinding binding;
 
   /**
@@ -48,12 +54,18 @@
    * marked.
    */
   private DialingCode selectedCode;
+
+  /**
+   * Belongs to the current view, like the binding. Null between onDestroyView and the next
+   * onCreateView.
+   */
   private DialingCodeAdapter adapter;
 
   @Inject DialingCodeRepository dialingCodeRepository;
 
   /**
-   * The same instance the adapter holds. Refill it in place rather than assigning a new list, or
+   * The same instance every adapter holds. It outlives the view, so a recreated view shows the
+   * codes loaded earlier straight away. Refill it in place rather than assigning a new list, or
    * the adapter keeps showing the old one.
    */
   private List<DialingCode> dialingCodes = new ArrayList<>();
@@ -74,14 +86,16 @@
   }
 
   private void observeDialingCodes() {
-    // Bound to the view lifecycle, and registered only when the binding is first created.
+    // Bound to the lifecycle of the current view. Every view registers its own observer, because
+    // the one registered for an earlier view is removed when that view is destroyed.
     dialingCodeRepository.observeDialingCodes().observe(getViewLifecycleOwner(), this::onDialingCodesLoaded);
   }
 
   private void setupList(RecyclerView recyclerView) {
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-    // If the list is still empty here, the index is -1. onDialingCodesLoaded works it out again
-    // after filling the list.
+    // If the list is still empty here, the index is -1. If an earlier view already loaded the
+    // codes, the new adapter starts from them and the marked row is found at once.
+    // onDialingCodesLoaded works it out again after each refill.
     recyclerView.setAdapter(adapter = new DialingCodeAdapter(dialingCodes, dialingCodes.indexOf(selectedCode)));
     recyclerView.setHasFixedSize(true);
     Context ctx = getContext();
@@ -93,14 +107,21 @@
 
   private void onDialingCodesLoaded(List<DialingCode> dialingCodes) {
     // Empty emissions are ignored, so the rows shown earlier stay on screen.
-    if (!dialingCodes.isEmpty()) {
-      // the adapter holds the same list instance, so this also empties this.dialingCodes
-      adapter.clearDialingCodes();
+    if (dialingCodes.isEmpty()) {
+      return;
+    }
+    if (adapter == null) {
+      // No view at the moment. Keep the codes so the next adapter starts from them.
+      this.dialingCodes.clear();
       this.dialingCodes.addAll(dialingCodes);
-      // Worked out again against the refilled list, because the code's position may have changed.
-      adapter.setSelectedPosition(this.dialingCodes.indexOf(selectedCode));
-      adapter.notifyDataSetChanged();
-    }
+      return;
+    }
+    // the adapter holds the same list instance, so this also empties this.dialingCodes
+    adapter.clearDialingCodes();
+    this.dialingCodes.addAll(dialingCodes);
+    // Worked out again against the refilled list, because the code's position may have changed.
+    adapter.setSelectedPosition(this.dialingCodes.indexOf(selectedCode));
+    adapter.notifyDataSetChanged();
   }
 
   /**
@@ -152,16 +173,28 @@
     // Runs on every view creation, before observeDialingCodes needs the repository.
     getAppComponent().inject(this);
 
-    // The binding is kept across view creations, so the list is set up and observed only the first
-    // time.
-    if (binding == null) {
-      binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dialingcode_list_dialog, container, false);
-
-      observeDialingCodes();
-      setupList(binding.recyclerView);
-    }
+    // A new binding for every view. The view of an earlier creation belongs to a dialog that is
+    // gone, so it is never reused. The shared list survives, so codes loaded for that view show at
+    // once in this one.
+    binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dialingcode_list_dialog, container, false);
+
+    // The adapter has to exist before the first emission reaches onDialingCodesLoaded.
+    setupList(binding.recyclerView);
+    observeDialingCodes();
 
     return binding.getRoot();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Let go of the views of the destroyed sheet. The list of codes and the selected code stay, so
+    // the next view starts from them.
+    if (binding != null) {
+      binding.recyclerView.setAdapter(null);
+    }
+    adapter = null;
+    binding = null;
+    super.onDestroyView();
   }
 
   @Override
